The web-content result object can only be brought back to a clean state by building a new one. There is no way to clear a single part, all parts, or the whole object. Callers that reuse one result across reloads must know the concrete class of every part holder and replace each by hand. Otherwise stale flags, result types and display data from an earlier load stay in place.

I want to reset any one part by a key, all parts at once while keeping the auth status and settings, or the whole object back to its freshly constructed state.

The object holds an auth status string, two settings objects (the parts in use and initCharacter), and eight part holders. These are the main-account balance, recent statement, asset graph, two banners, top-page parts, maintenance notice and last login time. The constructor creates every field except authSts and leaves authSts null. After construction, the only way to change a part holder is through its getter, which mutates the holder in place, or through its setter, which swaps in a whole object the caller supplies.

What is missing is a way back to the starting state. The loader writes into parts piecemeal. It sets a result type of "1" on the asset graph, a display-data flag of "1" on the maintenance notice and "0" on the recent statement, and a detail code on the last login time. It also replaces the banners and the top-page parts outright. Afterwards it decides things by checking that several result types are empty. If a result object is kept and a part is loaded again, or a part fails after an earlier success, the values from the earlier round stay. There is no call that undoes one part without the caller writing new MaintenanceInfo(), new Banner() and so on for each holder it cares about. Doing that scatters the knowledge of which class sits behind which part across every caller.

Today, a caller who wants to clear only the maintenance notice after the loader has flagged it with "1" must write setMaintenanceInfo(new MaintenanceInfo()). To clear everything but keep the settings copied in from setting.getUseWebContentParts() and setting.getInitCharacter(), it must repeat eight such calls in the right pairing. To start over completely, it must discard the object and construct another. That last option is fine for a local but awkward when the result sits in a field that other code already holds.

I want three levels of reset. A per-part reset takes a key naming one part. A parts-only reset clears all eight holders but keeps authSts, useWebContentParts and initCharacter. This matters because the loader copies those from the settings and sets authSts to "1" separately from loading parts. A full reset puts the object exactly where the constructor leaves it. For the key I use a nested enum with one constant per part, declared in the same order as the fields. An enum gives callers a closed, type-checked set and lets the parts-only reset loop over Part.values() instead of listing the holders a second time.

The code itself suggests a few other ways to do this. One is a method per part, such as resetBanner1 or resetMaintenanceInfo. That would add eight near-identical public methods, and a loop over all parts would still have to name each one. Another is a key based on strings or ints, which would echo the "0"/"1" strings used for flags, but a typo would then fail only at run time. Another is to make the setters treat null as "give me a fresh one". That changes what an existing setter does with a given argument, and the comments already say that a setter given null breaks the null-free chains, so I leave the setters alone.

The constructor and the full reset must agree. So the constructor becomes a single call to reset(), and reset() holds the one list of what a fresh object looks like. reset() sets authSts to null, creates a new WebContentParts and a new WebContentPartInitChar, then calls resetParts(). resetParts() calls resetPart() for each enum constant in declaration order. That order matches the order the constructor used before, though nothing depends on it. Because these methods now run during construction, I make all three final, so a subclass cannot override them and run before its own fields exist. The class itself is not final, so this is a real concern.

resetPart switches on the enum and assigns a brand new instance to the matching field. Each holder's own constructor creates its display data again, so the promise in the constructor comment still holds after any reset. A chain like getLastLoginTime().getDisplayData() needs no null check on a reset part. The switch ends in a default branch that throws IllegalArgumentException naming the part. With the current enum that branch cannot be reached, but it keeps a future constant from silently doing nothing. A null key makes the switch itself throw NullPointerException. I document that rather than add a guard, since passing null has no sensible meaning here.

The reset swaps in a new holder rather than clearing the old one. Any reference a caller still keeps to the old holder goes on seeing its old values. I prefer that to mutating in place: the holders' internals are their own business, and a fresh constructor call is the only reset I can be sure is complete. The per-part comment states this, so nobody expects a kept reference to change.

The banners need a word. The setter comment warns that giving banner1 and banner2 the same Banner makes both share one display list. Resetting one of them assigns a new Banner to that slot only. So after setBanner1(b) and setBanner2(b), resetPart(Part.BANNER2) leaves banner1 pointing at b with its list intact, and banner2 gets an empty Banner of its own. That fits the warning, and I extend the comment to say that a reset gives the slot its own fresh Banner again. The comment that used to sit in the constructor about banner1 and banner2 being separate objects moves next to the BANNER1 case, where the fresh Banner is created.

For authSts, take a value of "1" set by the loader. After reset() it is null, so both "1".equals(getAuthSts()) and "0".equals(getAuthSts()) are false, just as on a new object. After resetParts() or resetPart(...) it is still "1". The setter comment says authSts starts null because the constructor leaves it unset. That remains true, but I add which resets clear it and which keep it.

Now the maintenance example with the new lines. After getMaintenanceInfo().setDisplayDataFlg("1"), calling resetPart(Part.MAINTENANCE_INFO) puts a new MaintenanceInfo in the field. Its flag is whatever that class starts with, probably null or empty. The recent statement, still flagged "0", is untouched. The check built from TextUtils.isEmpty on the result types should probably be true again for a part reset this way, since a fresh holder presumably has no result type. That still has to be confirmed against the holder classes.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The constructor still yields the same set of fresh objects with authSts null. Everything the loader does today compiles and gets the same results. The class header comment mentions only getters and setters, so I add that a part, all parts, or the whole object can also be reset.

A test should construct an object, mutate one part through its getter, call resetPart for that key, and check that the getter now returns a different instance while every other holder is the same instance as before. It should set authSts to "1" and check that resetParts() keeps it and reset() nulls it. It should check that useWebContentParts and initCharacter objects assigned through their setters survive resetParts() but not reset(). It should share one Banner between both slots, reset BANNER2, and check that getBanner1() still returns the shared instance. Finally, it should check that resetPart(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * balance, recent statement, asset graph, two banners, top-page parts, maintenance notice and last
  * login time. Each part holder carries its own detail code, display-data flag and result type, so
  * each part reports its state apart from the others and from authSts. All fields but authSts are
- * plain references to nested objects, read and replaced through getters and setters.
+ * plain references to nested objects, read and replaced through getters and setters. A single part
+ * holder, all part holders, or the whole object can also be put back into its just-constructed
+ * state without the caller knowing which class each part holder is.
  */
 package jp.co.renriza.appbanking.shinkin.android.entity.webcontentparts;
 
@@ -17,6 +19,29 @@
 public class WebContentPartOutPutData implements Serializable {
 
     /**
+     * パーツ種別
+     * Names each part holder, in the order the fields are declared, so one can be reset by key.
+     */
+    public enum Part {
+        /** 主口座の残高 */
+        MAIN_ACCOUNT_BALANCE,
+        /** 最近のご利用明細 */
+        RECENT_STATEMENT,
+        /** お客様資産分布 */
+        ASSET_RATIO_GRAPH,
+        /** バナー１ */
+        BANNER1,
+        /** バナー２ */
+        BANNER2,
+        /** トップページパーツ */
+        TOP_PART_CONTENT,
+        /** メンテナンス情報 */
+        MAINTENANCE_INFO,
+        /** 最終ログイン日時 */
+        LAST_LOGIN_TIME
+    }
+
+    /**
      * 認証STS
      */
     private String authSts;
@@ -52,117 +77,172 @@
     private LastLoginTime lastLoginTime;
 
     /**
-     * Every field except the auth status is created here, and each part holder's own constructor
-     * creates its display data as well. On a fresh object, a chain such as
+     * Every field except the auth status is created here through {@link #reset()}, and each part
+     * holder's own constructor creates its display data as well. On a fresh object, a chain such as
      * getMainAccountBalance().getDisplayData() therefore needs no null check; only a setter given
      * null breaks that.
      */
     public WebContentPartOutPutData() {
+        reset();
+    }
+
+    public AssetRatioGraph getAssetRatioGraph() {
+        return assetRatioGraph;
+    }
+
+    public String getAuthSts() {
+        return authSts;
+    }
+
+    public Banner getBanner1() {
+        return banner1;
+    }
+
+    public Banner getBanner2() {
+        return banner2;
+    }
+
+    public WebContentPartInitChar getInitCharacter() {
+        return initCharacter;
+    }
+
+    public LastLoginTime getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public MainAccountBalance getMainAccountBalance() {
+        return mainAccountBalance;
+    }
+
+    public MaintenanceInfo getMaintenanceInfo() {
+        return maintenanceInfo;
+    }
+
+    public PartRecentStatement getPartRecentStatement() {
+        return partRecentStatement;
+    }
+
+    public TopPartContent getTopPartContent() {
+        return topPartContent;
+    }
+
+    public WebContentParts getUseWebContentParts() {
+        return useWebContentParts;
+    }
+
+    public void setAssetRatioGraph(final AssetRatioGraph assetRatioGraph) {
+        this.assetRatioGraph = assetRatioGraph;
+    }
+
+    /**
+     * authSts starts null, unlike the other fields, because the constructor leaves it unset.
+     * reset() puts it back to null; resetParts() and resetPart(Part) leave it as it is.
+     */
+    public void setAuthSts(final String authSts) {
+        this.authSts = authSts;
+    }
+
+    /**
+     * Setting banner1 and banner2 to the same Banner would make both share one display list.
+     * resetPart(Part.BANNER1) or resetPart(Part.BANNER2) gives that slot its own fresh Banner again
+     * and leaves the other slot holding the shared one.
+     */
+    public void setBanner1(final Banner banner1) {
+        this.banner1 = banner1;
+    }
+
+    public void setBanner2(final Banner banner2) {
+        this.banner2 = banner2;
+    }
+
+    public void setInitCharacter(final WebContentPartInitChar initCharacter) {
+        this.initCharacter = initCharacter;
+    }
+
+    public void setLastLoginTime(final LastLoginTime lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
+    }
+
+    public void setMainAccountBalance(final MainAccountBalance mainAccountBalance) {
+        this.mainAccountBalance = mainAccountBalance;
+    }
+
+    public void setMaintenanceInfo(final MaintenanceInfo maintenanceInfo) {
+        this.maintenanceInfo = maintenanceInfo;
+    }
+
+    public void setPartRecentStatement(final PartRecentStatement partRecentStatement) {
+        this.partRecentStatement = partRecentStatement;
+    }
+
+    public void setTopPartContent(final TopPartContent topPartContent) {
+        this.topPartContent = topPartContent;
+    }
+
+    public void setUseWebContentParts(final WebContentParts useWebContentParts) {
+        this.useWebContentParts = useWebContentParts;
+    }
+
+    /**
+     * Puts the whole object back into its just-constructed state: authSts becomes null, the parts
+     * in use and initCharacter are created anew, and every part holder is reset as by
+     * {@link #resetParts()}.
+     */
+    public final void reset() {
+        this.authSts = null;
         this.useWebContentParts = new WebContentParts();
         this.initCharacter = new WebContentPartInitChar();
-        this.mainAccountBalance = new MainAccountBalance();
-        this.partRecentStatement = new PartRecentStatement();
-        this.assetRatioGraph = new AssetRatioGraph();
-        this.banner1 = new Banner();
-        // banner1 and banner2 are separate Banner objects, so adding to one banner's list leaves
-        // the other unchanged.
-        this.banner2 = new Banner();
-        this.topPartContent = new TopPartContent();
-        this.maintenanceInfo = new MaintenanceInfo();
-        this.lastLoginTime = new LastLoginTime();
-    }
-
-    public AssetRatioGraph getAssetRatioGraph() {
-        return assetRatioGraph;
-    }
-
-    public String getAuthSts() {
-        return authSts;
-    }
-
-    public Banner getBanner1() {
-        return banner1;
-    }
-
-    public Banner getBanner2() {
-        return banner2;
-    }
-
-    public WebContentPartInitChar getInitCharacter() {
-        return initCharacter;
-    }
-
-    public LastLoginTime getLastLoginTime() {
-        return lastLoginTime;
-    }
-
-    public MainAccountBalance getMainAccountBalance() {
-        return mainAccountBalance;
-    }
-
-    public MaintenanceInfo getMaintenanceInfo() {
-        return maintenanceInfo;
-    }
-
-    public PartRecentStatement getPartRecentStatement() {
-        return partRecentStatement;
-    }
-
-    public TopPartContent getTopPartContent() {
-        return topPartContent;
-    }
-
-    public WebContentParts getUseWebContentParts() {
-        return useWebContentParts;
-    }
-
-    public void setAssetRatioGraph(final AssetRatioGraph assetRatioGraph) {
-        this.assetRatioGraph = assetRatioGraph;
-    }
-
-    /**
-     * authSts starts null, unlike the other fields, because the constructor leaves it unset.
-     */
-    public void setAuthSts(final String authSts) {
-        this.authSts = authSts;
-    }
-
-    /**
-     * Setting banner1 and banner2 to the same Banner would make both share one display list.
-     */
-    public void setBanner1(final Banner banner1) {
-        this.banner1 = banner1;
-    }
-
-    public void setBanner2(final Banner banner2) {
-        this.banner2 = banner2;
-    }
-
-    public void setInitCharacter(final WebContentPartInitChar initCharacter) {
-        this.initCharacter = initCharacter;
-    }
-
-    public void setLastLoginTime(final LastLoginTime lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
-    public void setMainAccountBalance(final MainAccountBalance mainAccountBalance) {
-        this.mainAccountBalance = mainAccountBalance;
-    }
-
-    public void setMaintenanceInfo(final MaintenanceInfo maintenanceInfo) {
-        this.maintenanceInfo = maintenanceInfo;
-    }
-
-    public void setPartRecentStatement(final PartRecentStatement partRecentStatement) {
-        this.partRecentStatement = partRecentStatement;
-    }
-
-    public void setTopPartContent(final TopPartContent topPartContent) {
-        this.topPartContent = topPartContent;
-    }
-
-    public void setUseWebContentParts(final WebContentParts useWebContentParts) {
-        this.useWebContentParts = useWebContentParts;
+        resetParts();
+    }
+
+    /**
+     * Replaces every part holder with a fresh one, in the order of {@link Part}. authSts, the parts
+     * in use and initCharacter are kept, so a reload of the parts keeps what was copied from the
+     * settings.
+     */
+    public final void resetParts() {
+        for (final Part part : Part.values()) {
+            resetPart(part);
+        }
+    }
+
+    /**
+     * Replaces the one part holder named by part with a fresh instance, whose own constructor
+     * creates its display data again. The old holder is not changed, so a reference a caller still
+     * keeps to it goes on seeing its old values. Every other part holder and field stays as it is.
+     *
+     * @param part the part to reset; null throws NullPointerException
+     */
+    public final void resetPart(final Part part) {
+        switch (part) {
+            case MAIN_ACCOUNT_BALANCE:
+                this.mainAccountBalance = new MainAccountBalance();
+                break;
+            case RECENT_STATEMENT:
+                this.partRecentStatement = new PartRecentStatement();
+                break;
+            case ASSET_RATIO_GRAPH:
+                this.assetRatioGraph = new AssetRatioGraph();
+                break;
+            case BANNER1:
+                // banner1 and banner2 each get their own Banner, so adding to one banner's list
+                // leaves the other unchanged.
+                this.banner1 = new Banner();
+                break;
+            case BANNER2:
+                this.banner2 = new Banner();
+                break;
+            case TOP_PART_CONTENT:
+                this.topPartContent = new TopPartContent();
+                break;
+            case MAINTENANCE_INFO:
+                this.maintenanceInfo = new MaintenanceInfo();
+                break;
+            case LAST_LOGIN_TIME:
+                this.lastLoginTime = new LastLoginTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 }
